Rejected log uploads can ask for a new access key far too often, or never again. When a token request fails, the next rejected send immediately starts another, and uploads still in flight with the old key can trigger a needless request right after a good one. If the request throws, refreshing stops for the rest of the process. Two rejections arriving together can also both start one. Refreshes should run one at a time, with pauses that grow up to a limit until a send is accepted, and should always stay possible after a failure.

The trigger for a refresh sits in `onSendResult`. On `LOG_PRODUCER_SEND_UNAUTHORIZED` or `LOG_PRODUCER_PARAMETERS_INVALID` it looks at `isRequestingAccessKey`, sets it to true and launches `requestAccessKey`. That function calls `getSlsToken`, passes a successful reply to `updateAccessKey`, and then sets the flag back to false. The flag is the only thing that decides whether a request may start, and it knows just one fact: whether a request is outstanding at this moment.

The first consequence is that a failed request leaves no trace. Any reply other than `HttpResult.Success` is ignored, the flag goes back to false, and the very next rejected send starts another request. While the token endpoint is down, the app therefore asks at whatever rate sends are rejected. The log producer probably keeps resending rejected logs, so that rate may stay up for as long as the outage lasts.

The second consequence appears after a success. Uploads that left the device with the old key can still be rejected after the new key is in place. By then the flag is false, so such a late result requests yet another key although the current one has not been tried. The same happens without end if a fresh key does not cure the rejection, which is quite possible for an invalid-parameters result: each reply is a success, and each following rejection starts over.

The third problem is the opposite one. The reset of the flag is the last statement of `requestAccessKey`, with no `finally` around it. If `getSlsToken` throws, or if `updateAccessKey` throws while storing or applying the reply, the flag stays true. From then on every rejection is skipped, and no new key is requested until the process restarts.

Finally, the flag is a plain `var` that is read and written in separate steps. It is shared between the send callback and the coroutine, and both clients probably report from their own threads. Two rejections can both read false before either writes true. Nothing guarantees either that a callback thread promptly sees the value the coroutine wrote.

All of these come from one missing piece, an object that owns the decision to start a request. I put it in a small class, `AccessKeyRefreshGate`, with three synchronized operations. `tryBegin` checks and claims in one step, `finish` releases the claim and sets the earliest time for the next request, and `onSendAccepted` returns the wait to its shortest value. An `AtomicBoolean` would fix the race alone, but the wait has to be checked together with the claim, so a single lock over all the state is easier to reason about.

The other obvious design is a loop inside `requestAccessKey` that delays and retries until it gets a key. I decide against it because it would keep calling the network even when the app has no logs to send. Starting from a rejected send has a useful property that I want to keep: a request happens only when an upload actually needs a key. The price is that a rejection arriving during the wait is not remembered, and the next one after the wait has to start the request. The current code already treats rejections that arrive during an outstanding request in the same way.

The wait applies after every finished request, whether it succeeded or not. A successful reply only shows that the token endpoint answered, while an accepted send shows that the key works. So the wait doubles after each request, and only `LOG_PRODUCER_OK` resets it. This one rule covers both the outage and the case where fresh keys keep being rejected. The first wait is 10 seconds, which should let late results from the old key drain, and the cap is 600 seconds, so a long outage still gets a request at least every ten minutes while sends keep being rejected, apart from the time the requests themselves take.

As an example, let a send be rejected every 2 seconds from second 0, and let every token request fail at once. Today each rejection finds the flag false, so the first minute, both ends included, holds 31 requests. With the gate, requests start at seconds 0, 10 and 30, and the fourth follows at second 70. The waits continue with 80, 160 and 320 seconds, and the next doubling to 640 is cut to 600.

As a second example, let `getSlsToken` throw at second 5. Today `isRequestingAccessKey` remains true and a rejection at second 60 does nothing. With `finish` in a `finally` block, the gate opens again at second 15, and the rejection at second 60 starts a request. I do not catch the exception, so it still leaves the coroutine as it does now; how `AppScope` deals with it is a separate matter.

An accepted send resets the length of the next wait but does not end a wait that is already running. If it did, one accepted upload followed by one late rejection would bring back the needless request. The drawback is that a key obtained after many failures is followed by a long pause. That only hurts if the key expires within at most ten minutes, and token lifetimes are probably longer, though this is worth checking. Another limit is that the two topics share the gate: if one is accepted while the other keeps being rejected, the wait stays near its shortest value. That is still bounded, unlike today.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. The gate takes the current time as an argument and never reads the clock itself. Its earliest start time begins at 0, so the first rejection after process start goes through immediately, as before. The gate is created where the flag is declared now, ahead of the `init` block, so it exists by the time the clients built there can report a result.

The rest of the behaviour around this decision stays in place. The "Request access key" message is still written once for each request that starts, and the failure message for results other than `LOG_PRODUCER_OK` follows the trigger as before. Elsewhere in the program, track events are added through `adEventClient` and `userEventClient`, and both properties keep their names and types. The header comment should mention the spacing, and the comments about the flag have to describe the gate instead.

Tests can work on the gate directly, since it is internal and needs no Android classes. They should pin down that a second `tryBegin` is refused before `finish`, that a start is refused one millisecond before the wait ends and allowed exactly at its end, and that the waits double up to the cap. They should also check that `onSendAccepted` shortens only the following wait. A test with several threads calling `tryBegin` at the same time should see exactly one of them succeed. For `requestAccessKey`, the case worth covering is a throwing `getSlsToken`, after which a later rejection must be able to start a request again.

@@ -3,11 +3,13 @@
  * keeps their credentials current. In the bigger process, first access restores a cached access
  * key, builds both clients, and applies the key to every recorded config. An unauthorized or
  * invalid-parameters send result makes the shared callback start a background token request, whose
- * successful reply is persisted and pushed to all configs.
+ * successful reply is persisted and pushed to all configs. Requests run one at a time, and
+ * AccessKeyRefreshGate spaces them out with growing waits until a send is accepted again.
  */
 package com.brirarix.reader.log
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import com.aliyun.sls.android.producer.LogProducerCallback
 import com.aliyun.sls.android.producer.LogProducerClient
@@ -32,6 +34,12 @@
 
     private const val TAG = "AliyunSls"
 
+    /** Shortest wait between the end of one access key request and the start of the next. */
+    private const val REFRESH_INITIAL_WAIT_MS = 10_000L
+
+    /** The wait doubles after each request until it reaches this value. */
+    private const val REFRESH_MAX_WAIT_MS = 600_000L
+
     @SuppressLint("StaticFieldLeak")
     lateinit var userEventClient: LogProducerClient
 
@@ -52,17 +60,15 @@
         resultCode: Int, reqId: String?, errorMessage: String?, logBytes: Int, compressedBytes: Int
     ) {
         val logProducerResult = LogProducerResult.fromInt(resultCode)
-        // Only these two results trigger a refresh, and the flag skips starting a new request
-        // while one is still outstanding.
-        if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == logProducerResult || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == logProducerResult) {
-            //请求授权
-            if (!isRequestingAccessKey) {
-                AppUtils.logInfo("Tracking", "Request access key")
-                isRequestingAccessKey = true
-                AppScope.launch {
-                    requestAccessKey()
-                }
-            }
+        // Only the two rejected results ask for a refresh. An accepted send proves that the
+        // current key works, so the next refresh may start from the shortest wait again.
+        when (logProducerResult) {
+            LogProducerResult.LOG_PRODUCER_OK -> refreshGate.onSendAccepted()
+
+            LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED,
+            LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID -> startAccessKeyRequest()
+
+            else -> Unit
         }
         // This also runs for the results that triggered a refresh, so those are logged too;
         // INIT_HA chooses between TLog and Android Log.
@@ -79,7 +85,10 @@
 
     private var accessKey: AliyunAccessKey? = null
 
-    private var isRequestingAccessKey = false
+    /**
+     * Declared before init, because the clients built there report their results through it.
+     */
+    private val refreshGate = AccessKeyRefreshGate(REFRESH_INITIAL_WAIT_MS, REFRESH_MAX_WAIT_MS)
 
     /**
      * Everything here is skipped outside the bigger process, leaving both clients unassigned
@@ -169,14 +178,83 @@
     }
 
     /**
-     * The flag is cleared whether or not the reply was Success, so a later unauthorized send can
-     * start a new request.
+     * Starts a background token request if the gate allows one now. A refused call is not queued;
+     * the first rejected send after the wait starts the next request.
+     */
+    private fun startAccessKeyRequest() {
+        if (!refreshGate.tryBegin(SystemClock.elapsedRealtime())) {
+            return
+        }
+        //请求授权
+        AppUtils.logInfo("Tracking", "Request access key")
+        AppScope.launch {
+            requestAccessKey()
+        }
+    }
+
+    /**
+     * The gate is released whether the reply was Success or not, and also when the call or the
+     * update throws, so a later rejected send can start a new request.
      */
     private suspend fun requestAccessKey() {
-        val response = RepositoryProvider.logApi().getSlsToken()
-        if (response is HttpResult.Success) {
-            updateAccessKey(response.data)
-        }
-        isRequestingAccessKey = false
+        try {
+            val response = RepositoryProvider.logApi().getSlsToken()
+            if (response is HttpResult.Success) {
+                updateAccessKey(response.data)
+            }
+        } finally {
+            refreshGate.finish(SystemClock.elapsedRealtime())
+        }
     }
 }
+
+/**
+ * Decides when a rejected send may start an access key request. Only one request is outstanding at
+ * a time, and each finished request is followed by a wait, even a successful one: uploads sent with
+ * the old key can still be rejected afterwards, and a new key is unproven until a send is accepted.
+ *
+ * Times are passed in as milliseconds of a clock that never runs backwards. All state is guarded by
+ * the instance lock, because results and replies arrive on different threads.
+ */
+internal class AccessKeyRefreshGate(
+    private val initialWaitMs: Long,
+    private val maxWaitMs: Long
+) {
+
+    private var inFlight = false
+
+    /** Length of the wait that the next finished request will start. */
+    private var waitMs = initialWaitMs
+
+    /** Earliest time at which the next request may start. */
+    private var notBeforeMs = 0L
+
+    /**
+     * Claims the gate and returns true if a request may start now. The caller then has to call
+     * finish once the request is over.
+     */
+    @Synchronized
+    fun tryBegin(nowMs: Long): Boolean {
+        if (inFlight || nowMs < notBeforeMs) {
+            return false
+        }
+        inFlight = true
+        return true
+    }
+
+    @Synchronized
+    fun finish(nowMs: Long) {
+        inFlight = false
+        notBeforeMs = nowMs + waitMs
+        waitMs = minOf(waitMs * 2, maxWaitMs)
+    }
+
+    /**
+     * Shortens only the following wait. One that is already running stays, so that a late
+     * rejection of the old key does not start a needless request.
+     */
+    @Synchronized
+    fun onSendAccepted() {
+        waitMs = initialWaitMs
+    }
+}
